A dialog that has already been built still follows its Builder. If the same Builder gets a different close or event listener afterwards, taps on the earlier dialog go to the new listener, and clearing the listener makes a tap crash. Each dialog from create() should keep reporting to the listeners that were set when it was built, whatever happens to the Builder later. Code that swaps a listener after create() will no longer affect that dialog. Button codes, inert images without a listener, and leaving dismissal to the listeners should stay as they are.

The Builder promises a new dialog on each call to create(), which invites reuse: set the listeners, build, change a listener, build again. For that to be safe, a finished dialog has to be independent of whatever the Builder is told next. At present it is not, because the two tap handlers do not hold the listeners they were wired for.

The cause is in how the handlers are written. Both are anonymous View.OnClickListener classes, and inside onClick they name positiveButtonClickListener and eventsBtnClickListener directly. Those are fields of the Builder, not locals of create(), so the anonymous class keeps a reference to the Builder and reads the field afresh on every tap. The dialog variable, by contrast, is a final local and is captured by value. So a tap pairs the correct dialog with whatever listener the Builder holds at that moment.

Take a Builder whose event listener is A. create() returns a first dialog, then the event listener is set to B and create() returns a second one. Today a tap on the event image of the first dialog calls B with the first dialog and BUTTON_NEUTRAL; A never hears of it. If B was written for a different event, it acts on the wrong one, and nothing in its arguments says so except the dialog instance. With the listener fixed at build time, the same tap calls A with the first dialog and BUTTON_NEUTRAL, while the second dialog still reports to B.

The null case is worse. Build with A, then set the event listener to null so that the next dialog has an inert image. The check for null runs only while the dialog is being built, so the first dialog's image is already wired, and tapping it dereferences a field that is now null and throws a NullPointerException on the UI thread. Once the handler owns A, the tap simply reaches A, and only the later dialog gets an inert image. The close image has the same flaw with positiveButtonClickListener and BUTTON_POSITIVE.

A null check inside onClick would stop the crash, but it is the wrong cure. The first dialog's image would go dead, and since neither handler dismisses the dialog by itself, a dead close image takes away the tap that was meant to let its listener close the window. It would also do nothing about taps reaching B instead of A. The value has to be settled at build time, not guarded at tap time.

The smallest remedy would be to copy each field into a final local in create() and let the anonymous classes capture those. That works, but it leaves two near-identical handlers sitting inside a class whose similarly named fields are still in scope, so a later change could easily reach for the field again and bring the problem back. I prefer one small static nested class that takes the dialog, the listener and the button code through its constructor and keeps them in final fields. Being static, it has no enclosing Builder instance to read from, so the mistake cannot be repeated by accident. The two images differ only in the listener and the code they pass, so one class serves both.

The checks that decide whether an image is wired stay where they are. That means the new class is only ever given a listener that has just been found non-null, and it needs no check of its own. An image with no listener keeps having no click handler at all, exactly as the comment on create() describes. A listener set for the first time after create() does not reach the earlier dialog today either, because nothing was attached to its image, so that case does not move.

There is one visible change for callers. Anyone who replaces an existing listener after create() and counts on the dialog already built picking it up will find that it no longer does. I take that to be an accident of the field read and not a feature, since it works only when some listener was set before building. It is still worth checking that no caller depends on it, and the comments should state the rule outright so nobody has to infer it.

Two comments need attention. The one at the top of the file says that taps go to the listener set on the Builder, which blurs the point at issue, so it should say the listener held when create() was called. The comment on create() should add that later changes to the Builder do not touch dialogs it has already returned. The remark about BUTTON_NEUTRAL telling an event tap from a close tap stays true and moves next to the line that passes the code.

Tests should build with A, switch to B, build again, and perform a click on the image in each dialog, expecting A once with the first dialog and B once with the second, for both images and with the matching button codes. A second case should clear the listener after building and expect the earlier dialog to reach A without an exception. A third should confirm that a dialog built without a listener leaves its image without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an event image dialog with two tap targets: the close image reports BUTTON_POSITIVE and
- * the event image reports BUTTON_NEUTRAL, each to the listener set on the Builder. create() wires
- * a target only if its listener was given. Neither handler dismisses, so the listeners must close
+ * the event image reports BUTTON_NEUTRAL, each to the listener the Builder held when create() was
+ * called. create() wires a target only if its listener was given, and changing the Builder later
+ * leaves dialogs already built as they are. Neither handler dismisses, so the listeners must close
  * the dialog.
  */
 package cn.telriza.zpstock.view.dialog;
@@ -79,6 +80,9 @@
         /**
          * Builds a new dialog in the InsuranceTipDialog style on each call; images without a
          * listener stay inert.
+         * <p>
+         * The dialog keeps the listeners that are set at this moment. Setting other listeners on
+         * this builder afterwards, or clearing them, only affects dialogs created later.
          */
         public EventsGetDialog create() {
 
@@ -92,13 +96,8 @@
                 // The close image is tied to the positive listener, so code that closes the dialog
                 // should handle BUTTON_POSITIVE rather than a negative button.
                 ImageView closeImg = layout.findViewById(R.id.event_get_close_img);
-                closeImg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                    }
-
-                });
+                closeImg.setOnClickListener(new TapListener(
+                        dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
 
             }
 
@@ -106,13 +105,9 @@
             if (eventsBtnClickListener != null) {
                 ImageView eventImg = layout.findViewById(R.id.event_get_img);
 
-                    eventImg.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // BUTTON_NEUTRAL lets one shared listener tell an event tap from a
-                            // close tap.
-                            eventsBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+                // BUTTON_NEUTRAL lets one shared listener tell an event tap from a close tap.
+                eventImg.setOnClickListener(new TapListener(
+                        dialog, eventsBtnClickListener, DialogInterface.BUTTON_NEUTRAL));
 
 
             }
@@ -124,6 +119,31 @@
         }
 
 
+        /**
+         * Reports taps on one image to the listener it was built with. The class is static so that
+         * it cannot read the builder's fields, which may have changed by the time of the tap.
+         */
+        private static class TapListener implements View.OnClickListener {
+
+            private final EventsGetDialog dialog;
+            private final android.content.DialogInterface.OnClickListener listener;
+            private final int which;
+
+            TapListener(EventsGetDialog dialog,
+                        android.content.DialogInterface.OnClickListener listener, int which) {
+                this.dialog = dialog;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+
+        }
+
+
     }
 
 }
